The student list's row binding looks up the same student again for every field, which makes it noisy to read and easy to get wrong. Bind each row from one student, keeping the displayed texts as they are, and have the chat button open for the student bound to that row.

getView spells out datas[position] nine times: three times to work out short_name, five times for the other text fields, and once more inside the click listener. All nine are meant to refer to the same student, but nothing in the code says so. Anyone adding a field has to repeat the whole expression, and the repeated indexing hides the only real logic here, the short-name rule.

I will read the row once at the top of getView into a local val and use it for every field. I considered a helper that sets a text by view id, but the repeated lookup is the actual duplication, and the findViewById calls already read clearly. A local for userName alone would leave the other fields as they are. The short-name condition and the two label prefixes stay untouched.

The text results do not change. With userName "ABCDE", the length is above 2, so substring(1, 3) gives "BC" both before and after. With "AB" the condition is false and the full "AB" is shown both times.

The listener needs more thought, because its lookup runs at click time today, not at bind time. Suppose position 0 was bound to student A, and datas then has A removed so that B moves to index 0 before the row is bound again. A tap at present puts B's studentID in "creater" while the row still shows A; if the list had been emptied, the lookup would throw. With the captured row, the tap sends A's studentID, which matches the existing comment about opening the chat for the row it now shows. EnterpriseStudentListActivity passes its own datas list in, so whether it changes that list between binds still has to be checked; when it does not, both versions send the same value. A test should pin down the short name for two- and five-character names, and the extra sent after a recycled view is bound to another position.

@@ -35,6 +35,7 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        val row = datas[position]
         var view2 = convertView
         if(view2 == null)
         {
@@ -45,22 +46,22 @@
             // Names longer than two characters show the characters at index 1 and 2; for example,
             // a five-character name shows its second and third characters. Shorter names show in
             // full.
-            view2.findViewById<TextView>(R.id.short_name).text = if(datas[position].userName.length > 2)
+            view2.findViewById<TextView>(R.id.short_name).text = if(row.userName.length > 2)
             {
-                datas[position].userName.substring(1, 3);
+                row.userName.substring(1, 3);
             }else{
-                datas[position].userName
+                row.userName
             }
-            view2.findViewById<TextView>(R.id.UserName).text = "学生：" + datas[position].userName
-            view2.findViewById<TextView>(R.id.Mobile).text = datas[position].mobile
-            view2.findViewById<TextView>(R.id.TeacherUserName).text="老师：" + datas[position].teacherUserName
-            view2.findViewById<TextView>(R.id.TeacherMobile).text = datas[position].teacherMobile
-            view2.findViewById<TextView>(R.id.PositionName).text = datas[position].positionName
+            view2.findViewById<TextView>(R.id.UserName).text = "学生：" + row.userName
+            view2.findViewById<TextView>(R.id.Mobile).text = row.mobile
+            view2.findViewById<TextView>(R.id.TeacherUserName).text="老师：" + row.teacherUserName
+            view2.findViewById<TextView>(R.id.TeacherMobile).text = row.teacherMobile
+            view2.findViewById<TextView>(R.id.PositionName).text = row.positionName
             // The listener is replaced on every bind, so a recycled row opens the chat for the row
             // it now shows.
             view2.findViewById<TextView>(R.id.btnOpenTalk).setOnClickListener {
                 val intent = Intent(contextl, MainActivity::class.java)
-                intent.putExtra("creater", datas[position].studentID)
+                intent.putExtra("creater", row.studentID)
                 contextl.startActivity(intent)
             }
         return view2
